Replies that overlap or come back out of order leave the gas card screen wrong. A slow answer to an earlier card search replaces the result of a later one, a new result can arrive while a card is being bound so the reported row belongs to another list, and an older card list can overwrite the current gas card. Only the latest search should count, including its errors. Results should wait until running binds are answered, and progress should close, also after a failed search, only when no search or bind is running.

The presenter starts each request independently and treats every reply as if it were the only one outstanding. In queryCards the progress is shown, the call goes out, and whatever comes back is passed to getGasQuery. Nothing ties a reply to the search that caused it, so the list the view ends up with is the one that arrived last, not the one that was asked for last.

Take two searches, the first slow and the second quick. The second reply comes in, progress closes and its rows are shown. Then the first reply arrives and onResult calls getGasQuery again with the old rows, so the user looks at results for a search they have already replaced. If each search takes a number, here 1 and 2, the late reply compares 1 with the current 2 and returns before touching the view. The same comparison belongs in onError, because an error from an abandoned search says nothing about the one the user is waiting for.

The bind case is subtler. bindCard takes a position, keeps it on the client and hands it to bindCardSuccess, so the number only means something against the rows that were there when the user tapped. Suppose the view shows three rows and the user binds position 2 while a search is still out. The search returns a single row first. Today the order is getGasQuery with one row, then bindCardSuccess(2), which points past the end of the new list; with a longer list it would point at an unrelated card.

I consider dropping the success call when the list has changed, but the card really is bound on the server and the view would never hear of it. Looking up consNo in the new rows is another idea, but it depends on what GasQueryModel offers, and the view's contract speaks in positions anyway. Holding the search reply until the bind is answered loses nothing: in the example the view gets bindCardSuccess(2) while the three rows are still in place, and then the one-row list.

That needs a count of running binds, not a flag, since two binds can overlap and the first answer must not release the list while the second position is still pending. It also needs a slot for the waiting reply. I keep the whole BaseModel there instead of its obj, because null can then mean that nothing waits, even when a reply carries a null obj. The list still goes to the view without a success check, as it does now; changing that is a separate question.

A bind that fails has to release the waiting list as well, otherwise a network error would swallow a good search result. So both bind callbacks lower the count and then try to deliver. Starting another search clears the slot, because a waiting reply by then answers an older search and falls under the same rule as any other late one. If that newer search fails, the view keeps its old rows and receives the error, which is honest about the last thing asked.

Progress is shared between searches and binds, and today either reply to a bind hides it even if a search is still out. Once old search replies are ignored and lists can wait, I want a single rule: hide only when the latest search is answered and no bind runs. A failed search currently calls only mView.onError, and that probably closes progress in the view, but I cannot lean on it. If a bind finishes first and leaves progress open for the search, the failing search must close it, so hideProgress goes just before onError when nothing else is running. The text shown may be the bind's while only a search remains, which I accept.

getCarData has the same ordering problem with a wider effect, because it writes GlobalConfig.GAS_CARD and posts the card on the EventBus. If request 1 answers after request 2, the older card overwrites the newer one and is announced as well. Here I do not ignore everything but the newest request. I remember the highest request number whose successful reply has been applied and skip only replies below it. That way, if request 2 fails or is unsuccessful, the answer to request 1 is still used instead of being thrown away.

Within one accepted reply the loop stays as it is: each card whose getIsOften is 1 is stored and posted in list order, and no match leaves the previous value. The numbering lives in the presenter instance, so two presenters loading cards at the same time can still race over the static field. Closing that would mean state next to GlobalConfig, which goes beyond this class.

The counters are plain ints without locking. This is sound if the callbacks run on the same thread as the calls, which is probably the main thread given that they drive the view directly, but it should be checked in BaseSubscriber or addSubscription. A bindCardSuccess that closes the screen is also worth a look, since getGasQuery may now follow it immediately.

Tests should control when each reply is delivered. They should pin down that search 2 followed by a late search 1 gives exactly one getGasQuery, that a search answered during a bind arrives after bindCardSuccess and also after a failed bind, and that two binds both have to finish first. They should check that hideProgress comes only with the last outstanding search or bind. For the card list, replies in the order 2, 1 must leave the card from 2 in GAS_CARD, while a failed 2 followed by 1 must apply 1.

@@ -21,6 +21,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GasQueryPresenter extends BasePresenter<IGasQueryView> {
+    /** Number of the newest card query. Replies to older queries are dropped. */
+    private int mQueryNo;
+    private boolean mQueryRunning;
+    /** Binds without an answer yet. Their positions refer to the rows the view shows now. */
+    private int mRunningBinds;
+    /** Query reply that waits until no bind is running, null when there is none. */
+    private BaseModel<List<GasQueryModel>> mHeldReply;
+    /** Number of the newest getCarData request, and of the newest one whose reply was applied. */
+    private int mCarDataNo;
+    private int mAppliedCarDataNo;
+
     public GasQueryPresenter(IGasQueryView view) {
         super(view);
     }
@@ -31,18 +42,30 @@
      * @param queryCard
      */
     public void queryCards(QueryCard queryCard) {
+        final int queryNo = ++mQueryNo;
+        mQueryRunning = true;
+        mHeldReply = null;
         mView.showProgress();
         addSubscription(mApiService.queryCards(queryCard), new BaseSubscriber<BaseModel<List<GasQueryModel>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (queryNo != mQueryNo) {
+                    return;
+                }
+                mQueryRunning = false;
+                hideProgressIfIdle();
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<List<GasQueryModel>> model) {
-                // The obj list goes to the view without a success check.
-                mView.hideProgress();
-                mView.getGasQuery(model.getObj());
+                if (queryNo != mQueryNo) {
+                    return;
+                }
+                mQueryRunning = false;
+                hideProgressIfIdle();
+                mHeldReply = model;
+                showHeldReply();
             }
         });
     }
@@ -50,30 +73,55 @@
 
     /**
      * position is not sent to the server. It is handed back to bindCardSuccess so the view knows
-     * which row was bound. A failed request only hides progress and sends no message to the view.
+     * which row was bound. Query replies wait until the bind is answered, so that the row is still
+     * the same one. A failed request sends no message to the view.
      */
     public void bindCard(String consNo,int position) {
+        mRunningBinds++;
         mView.showProgress("绑定卡号");
         ConsNo obj = new ConsNo();
         obj.setConsNo(consNo);
         addSubscription(mApiService.bindCard(obj), new BaseSubscriber<BaseModel>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
+                mRunningBinds--;
+                hideProgressIfIdle();
+                showHeldReply();
             }
 
             @Override
             public void onResult(BaseModel model) {
-                mView.hideProgress();
+                mRunningBinds--;
+                hideProgressIfIdle();
                 if (model.isSuccess()) {
                     mView.bindCardSuccess(position);
                 }
+                showHeldReply();
             }
         });
     }
 
 
+    /** Queries and binds share one progress, so it closes only when none of them is running. */
+    private void hideProgressIfIdle() {
+        if (!mQueryRunning && mRunningBinds <= 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /** Hands the waiting query reply to the view once no bind is running. */
+    private void showHeldReply() {
+        if (mRunningBinds > 0 || mHeldReply == null) {
+            return;
+        }
+        BaseModel<List<GasQueryModel>> reply = mHeldReply;
+        mHeldReply = null;
+        // The obj list goes to the view without a success check.
+        mView.getGasQuery(reply.getObj());
+    }
+
     public void getCarData() {
+        final int carDataNo = ++mCarDataNo;
 
         addSubscription(mApiService.getCarData(), new BaseSubscriber<BaseModel<List<CardModel>>>() {
             @Override
@@ -85,8 +133,10 @@
             public void onResult(BaseModel<List<CardModel>> model) {
                 // Every card whose isOften equals 1 is stored and posted, in list order. If
                 // several cards match, each one is posted and the last one stays in
-                // GlobalConfig.GAS_CARD. If none match, the previous value is kept.
-                if (model.isSuccess()) {
+                // GlobalConfig.GAS_CARD. If none match, the previous value is kept. A reply is
+                // dropped when the reply to a later request has already been applied.
+                if (model.isSuccess() && carDataNo > mAppliedCarDataNo) {
+                    mAppliedCarDataNo = carDataNo;
                     for (CardModel driven:model.getObj()){
                         if (driven.getIsOften() == 1){
                             GlobalConfig.GAS_CARD = driven;
